The news table carries an isNotified flag for every row, but the DAO gives no way to use it. Only insert writes the flag, and only the LiveData reads return it. A background job that posts notifications can neither ask which stored items have not been announced yet nor record that it has announced them. The only workaround is to delete a row by link and insert it again, which changes its key. We need a one-shot read of the items not yet notified and a way to mark a batch of links as notified, each as a single operation.

The DAO today treats isNotified as a column that only goes in and comes out. The insertion adapter binds it as 1 or 0 at index 13. The mapping inside newsLiveData's callable reads it back with getInt(...) != 0. Nothing else touches it. There is no UPDATE statement anywhere in the class, and the only reads that return whole NewsTable rows are LiveData objects.

A notification job therefore has no usable path. LiveData needs an observer and a lifecycle, so it is the wrong tool for code that runs once and returns. To flip the flag, the job would have to call deleteByLink and then insert the row again with isNotified set. The insert uses nullif(?, 0), so a row whose _id is 0 gets a new key, and a row that keeps its old _id risks the OR ABORT path. Both outcomes are wrong for a flag update. The data model already has the column, so the gap is in the DAO's own job.

I want two additions. The first is a one-shot read that returns rows whose isNotified is 0, newest date first like every other NewsTable read here. The second is a write that marks a list of links as notified inside one transaction and reports how many rows it actually changed. Both follow the patterns the class already uses, so they fit beside the existing one-shot reads and shared-statement writes.

For the write I use a third SharedSQLiteStatement, built in the constructor next to the two delete statements, with the SQL "UPDATE news SET isNotified = 1 WHERE link = ? AND isNotified = 0". The extra isNotified = 0 condition makes the returned count mean "newly marked". A link whose row was already notified adds nothing to the total. I match on link rather than _id because deleteByLink already treats link as the identity callers hold, and a link can appear in several categories. Marking all of them at once is what a notification for that story should do.

The method, markNotified(List<String> links), acquires the statement once before beginTransaction, as the delete methods do. It then loops over the list. For each link it binds index 1 through the existing bindString helper and adds executeUpdateDelete's result to a running total. Rebinding index 1 overwrites the previous value, so clearBindings is not needed. The method sets the transaction successful, returns the total, and in finally ends the transaction and releases the statement. If one update throws, none of the earlier marks stay, which matches how insert treats a list. An empty list commits without writing and returns 0. A null entry binds NULL, and link = NULL is never true, so it changes nothing, the same as in deleteByLink.

This breaks one sentence of the header comment. It says every write binds its values and then runs inside the transaction, but markNotified binds each link inside the transaction. I reword that sentence to name the exception and leave the rest of the header alone.

An alternative is a single UPDATE with an IN list built from the links. That needs SQL assembled at run time with a variable number of placeholders, and it runs into SQLite's host parameter limit on large batches. The class never builds SQL dynamically. One compiled statement reused per link, the way the insertion adapter reuses its statement per row, stays within the style and costs little inside a single transaction.

For the read, getUnnotifiedNews() acquires a RoomSQLiteQuery for "SELECT * FROM news WHERE isNotified = 0 ORDER BY date DESC" with no arguments. It asserts there is no suspending transaction, queries, and closes the cursor and releases the query in finally, exactly like getLatestFetchTime, getDistinctCategories and getDistinctSources. Because insert only ever writes 1 or 0 into the column, isNotified = 0 matches exactly the rows that read back as false.

The read must map full rows, and that mapping currently lives only inside the anonymous Callable in newsLiveData. Copying thirteen column assignments into a second place would let the two drift apart. So I move the loop into a private static readNews(Cursor) that builds and returns the list. newsLiveData's call() becomes a query, a return of readNews(_cursor), and the unchanged finally that closes the cursor. The moved lines stay as they are: the column lookup by name per row, the comment about IllegalArgumentException for a missing column, and the comment about 1 and 0 for the booleans. The LiveData behaviour is unchanged. The helper does not close the cursor, because both callers do that in their own finally.

An example. Take three rows: link "a" dated 9 and not notified, link "b" dated 5 and not notified, and link "c" dated 7 and already notified. Today no method returns anything about that split. Afterwards, getUnnotifiedNews() returns the rows for "a" then "b". markNotified of ["a", "c"] updates one row, because "c" fails the isNotified = 0 condition, and returns 1. A following getUnnotifiedNews() returns only "b". If "a" existed in two categories, both rows would be marked and the call would return 2.

The update also changes the news table, so Room's invalidation tracker will probably rerun the open LiveData queries after markNotified commits. That is correct, because their rows now carry a different isNotified. It is worth knowing that marking items can refresh the screens, but it needs no extra code here.

Nothing existing is renamed or re-signed. NewsItemsDatabase_Impl still builds the DAO with new NewsDao(this), and the constructor signature stays the same. The new statement is created in that same constructor, so the DAO the database hands out gets it without other changes. insert, the deletes, the distinct reads and all four NewsTable LiveData reads keep their SQL and their results.

A test should insert rows with mixed isNotified values and check that getUnnotifiedNews returns only the false ones, newest date first. It should check that markNotified returns the count of rows it newly changed, ignoring already-notified rows and unknown links. It should check that a link stored in two categories counts twice, that an empty list and a null link return 0, and that a throw partway through a batch leaves no row marked. A LiveData read should still map every column as before, which exercises the moved readNews.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the news table through Room's runtime classes. Every write asserts there is no
- * suspending transaction, then binds its values. It then runs inside beginTransaction,
+ * suspending transaction, then binds its values, except markNotified, which binds each link in
+ * turn inside its transaction. Every write runs inside beginTransaction,
  * setTransactionSuccessful and endTransaction, so a throw rolls the work back, and returns any
  * shared statement in finally. One-shot reads close their cursor and release their query in
  * finally. LiveData reads hand their query to the invalidation tracker, which runs it again on
@@ -42,6 +43,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByLink;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderItems;
+
+  private final SharedSQLiteStatement __preparedStmtOfMarkNotified;
 
   public NewsDao(RoomDatabase __db) {
     this.__db = __db;
@@ -84,6 +87,13 @@
         return "DELETE FROM news WHERE category = ? AND date < ?";
       }
     };
+    this.__preparedStmtOfMarkNotified = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Rows already notified are left out, so the update count only holds newly marked rows.
+        return "UPDATE news SET isNotified = 1 WHERE link = ? AND isNotified = 0";
+      }
+    };
   }
 
   /**
@@ -152,6 +162,31 @@
   }
 
   /**
+   * Marks every row with one of the links as notified, in every category, and returns how many rows
+   * changed. One transaction covers the list, so if any update fails, no row stays marked. Rows
+   * already notified are not counted. A null link matches no row, as in deleteByLink, and an empty
+   * list commits without writing anything and returns 0.
+   */
+  public int markNotified(List<String> links) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkNotified.acquire();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      for (String _link : links) {
+        // Rebinding index 1 replaces the previous link.
+        bindString(_stmt, 1, _link);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkNotified.release(_stmt);
+    }
+  }
+
+  /**
    * The result can hold a single null when some rows have no category. The order is whatever
    * SQLite returns.
    */
@@ -203,6 +238,51 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * A one-shot read of the rows not yet notified, newest date first, for code that runs without an
+   * observer. insert() stores isNotified as 1 or 0, so isNotified = 0 matches every row that reads
+   * back as false.
+   */
+  public List<NewsTable> getUnnotifiedNews() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM news WHERE isNotified = 0 ORDER BY date DESC", 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = __db.query(_statement, null);
+    try {
+      return readNews(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Maps every remaining row of the cursor to a NewsTable. The caller closes the cursor.
+   */
+  private static List<NewsTable> readNews(Cursor _cursor) {
+    final List<NewsTable> _result = new ArrayList<NewsTable>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      final NewsTable _item = new NewsTable();
+      // Columns are looked up by name, so the column order of SELECT * does not matter. A
+      // missing column throws IllegalArgumentException.
+      _item._id = _cursor.getInt(_cursor.getColumnIndexOrThrow("_id"));
+      _item.category = _cursor.getString(_cursor.getColumnIndexOrThrow("category"));
+      _item.title = _cursor.getString(_cursor.getColumnIndexOrThrow("title"));
+      _item.source = _cursor.getString(_cursor.getColumnIndexOrThrow("source"));
+      _item.link = _cursor.getString(_cursor.getColumnIndexOrThrow("link"));
+      _item.groupLink = _cursor.getString(_cursor.getColumnIndexOrThrow("groupLink"));
+      _item.date = _cursor.getLong(_cursor.getColumnIndexOrThrow("date"));
+      _item.fetchTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("fetchTime"));
+      _item.description = _cursor.getString(_cursor.getColumnIndexOrThrow("description"));
+      _item.image = _cursor.getString(_cursor.getColumnIndexOrThrow("image"));
+      // bind() writes 1 or 0 here, and any non-zero value reads back as true.
+      _item.isPrime = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_prime")) != 0;
+      _item.tag = _cursor.getString(_cursor.getColumnIndexOrThrow("tag"));
+      _item.isNotified = _cursor.getInt(_cursor.getColumnIndexOrThrow("isNotified")) != 0;
+      _result.add(_item);
+    }
+    return _result;
   }
 
   // The news screens' reads: LiveData that Room's invalidation tracker refreshes when `news` changes.
@@ -283,28 +363,7 @@
       public List<NewsTable> call() {
         final Cursor _cursor = __db.query(_statement, null);
         try {
-          final List<NewsTable> _result = new ArrayList<NewsTable>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final NewsTable _item = new NewsTable();
-            // Columns are looked up by name, so the column order of SELECT * does not matter. A
-            // missing column throws IllegalArgumentException.
-            _item._id = _cursor.getInt(_cursor.getColumnIndexOrThrow("_id"));
-            _item.category = _cursor.getString(_cursor.getColumnIndexOrThrow("category"));
-            _item.title = _cursor.getString(_cursor.getColumnIndexOrThrow("title"));
-            _item.source = _cursor.getString(_cursor.getColumnIndexOrThrow("source"));
-            _item.link = _cursor.getString(_cursor.getColumnIndexOrThrow("link"));
-            _item.groupLink = _cursor.getString(_cursor.getColumnIndexOrThrow("groupLink"));
-            _item.date = _cursor.getLong(_cursor.getColumnIndexOrThrow("date"));
-            _item.fetchTime = _cursor.getLong(_cursor.getColumnIndexOrThrow("fetchTime"));
-            _item.description = _cursor.getString(_cursor.getColumnIndexOrThrow("description"));
-            _item.image = _cursor.getString(_cursor.getColumnIndexOrThrow("image"));
-            // bind() writes 1 or 0 here, and any non-zero value reads back as true.
-            _item.isPrime = _cursor.getInt(_cursor.getColumnIndexOrThrow("is_prime")) != 0;
-            _item.tag = _cursor.getString(_cursor.getColumnIndexOrThrow("tag"));
-            _item.isNotified = _cursor.getInt(_cursor.getColumnIndexOrThrow("isNotified")) != 0;
-            _result.add(_item);
-          }
-          return _result;
+          return readNews(_cursor);
         } finally {
           _cursor.close();
         }
